Liking a doubt means changing liked and upVotes separately, and nothing in DoubtsItem keeps them in step or remembers that the server has yet to answer. We want one operation that switches the like immediately and adjusts the count. It should refuse a second switch while the first is open, and let the caller either settle it, optionally with the server's count, or undo it exactly. The open state must survive parcelling and count in equality, hash and text output, but stay out of Gson's JSON. Existing construction and cloning must keep working.

DoubtsItem carries liked and upVotes as two independent mutable properties. The comment on clone already treats changing them on a copy as normal use, and the repository clones an item before adding it to its list of updated items. So the class expects callers to mutate these two values, but it gives them no help in changing both consistently.

The cause is that one user action is spread over two assignments, and the class has no notion of the action itself. Take an item with liked = false and upVotes = 5. If a caller sets liked to true and forgets the count, the item claims to be liked while it still shows 5 votes. If the caller changes both and the request then fails, the caller has to remember the old count somewhere else, because the item now holds only the new one.

I want the item to own that transition. toggleLike switches liked, moves upVotes by one, and marks the switch as pending. confirmLike settles it, and revertLike puts the earlier values back. With the example above, toggleLike gives liked = true and upVotes = 6 and returns true. A failed request then leads to revertLike, which gives liked = false and upVotes = 5 again.

The simplest alternative is to store only a pending flag and undo the switch by doing the arithmetic in reverse. That fails at the edges. An item with liked = false and upVotes = null goes to 1, and subtracting one gives 0 instead of null. An item with liked = true and upVotes = 0 stays at 0 because I do not let the count go negative, and adding one back gives 1. Keeping the previous count in upVotesBeforeLike restores null and 0 exactly. The previous liked value needs no storage, since it is always the opposite of the current one while a switch is pending.

The separate flag is still needed next to the stored count. A null in upVotesBeforeLike can mean either that nothing is pending or that the count was null before the switch, so the count alone cannot answer whether a switch is open. isLikePending answers that question, and all three operations check it first.

A second tap during a request is the other case to settle. I make toggleLike return false and change nothing while a switch is open, so that the caller knows not to send another request. Queuing the second tap would need the item to know about request order, which is more than a model should do. confirmLike and revertLike likewise return false when nothing is pending, so a late or duplicate response cannot flip liked by accident.

The server may answer with its own count, because other users vote too. confirmLike therefore takes an optional serverUpVotes: with 9, the item in the example ends at 9, and without an argument it stays at 6. In both cases the flag and the stored count are cleared. Clearing the stored count matters for equality, because a settled item should equal a freshly loaded one with the same values and should not differ by a leftover number.

Both new properties go at the end of the constructor with defaults, so Kotlin code that constructs an item with today's arguments still compiles and gets an item with nothing pending. Any Java code that calls the full constructor directly would have to pass two more arguments, and that still has to be checked. Constructor properties also fit the way the parcel is read, where arguments are consumed in sequence, and they let the generated copy function carry the pending state along. Cloning is unaffected, since clone copies every field.

JSON needs a decision of its own. Gson uses the field name when there is no SerializedName, so two plain properties would add an isLikePending key to any serialized item, and an upVotesBeforeLike key whenever that count is not null. This state is purely local and should never reach a server, so I mark both properties with @Transient, which Gson skips by default. An item that Gson creates then has false and null in these fields, which is exactly the state with nothing pending.

The parcel has to carry the state, because an item passed to another screen during a request would otherwise lose the ability to undo. The writer currently ends with isFirstElement and the reader ends with the matching readInt. I append the flag as one int, followed by upVotesBeforeLike as a presence int and then the value if there is one, which is the layout already used for nullable numbers. A pending item with a previous count of 5 adds 1, 1, 5, and an item with nothing pending adds 0, 0. The reader takes them in the same order. An item restored after its request has been lost is still pending, so the receiving screen has to send the request again or call revertLike.

equals and hashCode both take the two properties, so equal items still hash equally. A list that compares items can then notice that a switch has been settled even when liked and upVotes look the same as before. toString also gains both values at its end, which changes its text for every item. One limit remains: if other code assigns upVotes while a switch is open, revertLike overwrites that value with the stored one.

Tests should pin down the switch and its undo for counts of 5, null and 0, the refusal of a second toggleLike, and the false result of confirmLike and revertLike on a settled item. They should also send a pending item through a Parcel with a null and a non-null previous count, and check that the copy is equal and can still be reverted. A Gson check should show that neither new property appears in the output. Finally, toggling a clone should leave its source untouched, which also means the answer has to be applied to the instance that was toggled or to a later copy of it.

@@ -49,8 +49,56 @@
     var pageType: String = "",
     var score: Float = 0f,
     var isLastElement: Boolean = false,
-    var isFirstElement: Boolean = false
+    var isFirstElement: Boolean = false,
+    // State of a like the server has not answered yet. Transient keeps it out of Gson's JSON.
+    @Transient var isLikePending: Boolean = false,
+    @Transient var upVotesBeforeLike: Int? = null
 ) : Cloneable, Parcelable {
+
+    // Switches liked at once and moves upVotes by one to match, before the server has answered.
+    // The old count is kept in upVotesBeforeLike so that revertLike can restore it exactly, null
+    // included. While an earlier switch is still pending nothing changes and the result is false,
+    // which tells the caller not to send a second request.
+    fun toggleLike(): Boolean {
+        if (isLikePending) return false
+
+        upVotesBeforeLike = upVotes
+        val votes = upVotes ?: 0
+        // A count that lags behind liked must not drop below zero when the like is taken back.
+        upVotes = if (liked) (votes - 1).coerceAtLeast(0) else votes + 1
+        liked = !liked
+        isLikePending = true
+        return true
+    }
+
+    // Settles a pending switch after the server accepted it. A non-null serverUpVotes replaces the
+    // local count; otherwise the count set by toggleLike stays. Returns false if nothing is
+    // pending.
+    fun confirmLike(serverUpVotes: Int? = null): Boolean {
+        if (!isLikePending) return false
+
+        serverUpVotes?.let { upVotes = it }
+        clearPendingLike()
+        return true
+    }
+
+    // Undoes a pending switch after the server refused it, putting back both liked and the exact
+    // earlier count. Returns false if nothing is pending.
+    fun revertLike(): Boolean {
+        if (!isLikePending) return false
+
+        liked = !liked
+        upVotes = upVotesBeforeLike
+        clearPendingLike()
+        return true
+    }
+
+    // Drops the old count together with the flag, so a settled item equals a freshly loaded one
+    // with the same values.
+    private fun clearPendingLike() {
+        isLikePending = false
+        upVotesBeforeLike = null
+    }
 
     // Returns a shallow copy from Object.clone. The copy has its own var fields, so changing
     // upVotes or liked on it leaves the source untouched. But doubtTag, details, user, modInfo and
@@ -96,6 +144,8 @@
         if (score != other.score) return false
         if (isLastElement != other.isLastElement) return false
         if (isFirstElement != other.isFirstElement) return false
+        if (isLikePending != other.isLikePending) return false
+        if (upVotesBeforeLike != other.upVotesBeforeLike) return false
 
         return true
     }
@@ -131,6 +181,8 @@
         result = 31 * result + score.hashCode()
         result = 31 * result + isLastElement.hashCode()
         result = 31 * result + isFirstElement.hashCode()
+        result = 31 * result + isLikePending.hashCode()
+        result = 31 * result + (upVotesBeforeLike ?: 0)
         return result
     }
 
@@ -140,7 +192,7 @@
     }
 
     override fun toString(): String {
-        return "DoubtsItem(bestAnswerExists=$bestAnswerExists, answered=$answered, isPinned=$isPinned, entityType=$entityType, isArchived=$isArchived, upVotes=$upVotes, entityId=$entityId, subjectId=$subjectId, liked=$liked, sid=$sid, isSolved=$isSolved, client=$client, details=$details, answersCount=$answersCount, Id=$Id, user=$user, on=$on, addedToMyDoubt=$addedToMyDoubt, doubtTag=$doubtTag, requiresReview=$requiresReview, modStatus=$modStatus, modInfo=$modInfo, isSimilarDoubt=$isSimilarDoubt, subjectFilter=$subjectFilter, pageType=$pageType, score=$score, isLastElement=$isLastElement, isFirstElement=$isFirstElement)"
+        return "DoubtsItem(bestAnswerExists=$bestAnswerExists, answered=$answered, isPinned=$isPinned, entityType=$entityType, isArchived=$isArchived, upVotes=$upVotes, entityId=$entityId, subjectId=$subjectId, liked=$liked, sid=$sid, isSolved=$isSolved, client=$client, details=$details, answersCount=$answersCount, Id=$Id, user=$user, on=$on, addedToMyDoubt=$addedToMyDoubt, doubtTag=$doubtTag, requiresReview=$requiresReview, modStatus=$modStatus, modInfo=$modInfo, isSimilarDoubt=$isSimilarDoubt, subjectFilter=$subjectFilter, pageType=$pageType, score=$score, isLastElement=$isLastElement, isFirstElement=$isFirstElement, isLikePending=$isLikePending, upVotesBeforeLike=$upVotesBeforeLike)"
     }
 
     // Writes properties in exact constructor order; any reordering or added field must be mirrored
@@ -223,6 +275,12 @@
         parcel.writeFloat(score)
         parcel.writeInt(if (isLastElement) 1 else 0)
         parcel.writeInt(if (isFirstElement) 1 else 0)
+        // A pending like travels with the item, so the receiver can still confirm or revert it.
+        parcel.writeInt(if (isLikePending) 1 else 0)
+        upVotesBeforeLike?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 
     companion object CREATOR : Parcelable.Creator<DoubtsItem> {
@@ -268,7 +326,9 @@
                 parcel.readString()!!,
                 parcel.readFloat(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
